When new order details arrive, the share table button keeps its old state until the next menu-state message. Waiters can therefore miss the button on a shared table, or see it on one that is not. The button should match the current order as soon as its details arrive.

On an 11077 message the handler only casts the payload and stores it in mOrderDetailResponse. The comment there says it outright: the share-table button reflects the details at the next 11023 rebuild. The button is therefore right only when the details happen to come before the menu state. If they come after it, the screen describes the previous order until something else triggers a rebuild.

The obvious route is setBtnEnabled, which goes straight to initMenuList, but it needs isEnabled and allClick, and an 11077 message carries neither. Guessing them could enable buttons that should be disabled, and posting an 11023 message would have the same problem while also reaching any other listener. I prefer to touch only the one entry, in place, because the adapter works on the mMenuList instance. Share table belongs directly before add dish, so scanning for whichever of the two tags comes first tells me both whether the button is shown and where it goes. A new entry takes its enabled state from the add-dish item, which should carry the flag of the last rebuild.

Take a menu ending in cancel, add dish, and details whose getHas_share_table text is "1". Today the list stays as it is; afterwards it reads cancel, share table, add dish, and share table is disabled if add dish is. With cancel, share table, add dish and a flag of "0", today the button lingers; afterwards it is removed.

Before the first rebuild the list is empty, so the loop finds nothing and the stored details simply wait. Queen-mode style must keep omitting the button, so I return early there. Null details count as not shared. When the button already matches, nothing is redrawn, which matters if details arrive repeatedly. A test should pin down both transitions, a repeated "1" that yields no duplicate, the disabled menu, and the empty list. The comment about waiting for the next rebuild becomes false and has to go.

@@ -165,8 +165,8 @@
         } else if (10065 == type) {
             initAuthPage();
         } else if (11077 == type) {
-            // Only stored here; the share-table button reflects it at the next 11023 rebuild.
             mOrderDetailResponse = (OrderDetailResponse) eventBusBean.getObj();
+            initShareTable();
         }
     }
 
@@ -201,6 +201,30 @@
     }
 
 
+    private void initShareTable() {
+        if (OrderMordeUtils.showQueenModeStyle()) {
+            return;
+        }
+        boolean isShared = mOrderDetailResponse != null &&
+                StringUtils.getStringText(mOrderDetailResponse.getHas_share_table()).equals("1");
+        // Share table sits right before add dish, so the first of the two tells whether it is shown.
+        for (int i = 0; i < mMenuList.size(); i++) {
+            MenuOperationItem item = mMenuList.get(i);
+            boolean isShareItem = item.getTag().equals("item_share_table");
+            if (isShareItem || item.getTag().equals("item_add_dish")) {
+                if (isShared && !isShareItem) {
+                    // Add dish carries the enabled flag of the last rebuild.
+                    mMenuList.add(i, new MenuOperationItem("item_share_table", getString(R.string.share_table), item.isEnabled()));
+                    mTagAdapter.notifyDataChanged();
+                } else if (!isShared && isShareItem) {
+                    mMenuList.remove(i);
+                    mTagAdapter.notifyDataChanged();
+                }
+                return;
+            }
+        }
+    }
+
     private void setBtnEnabled(boolean isEnabled, boolean allClick) {
         initMenuList(isEnabled, allClick);
     }
